The publisher analysis previews are hard to compare. Only `ownershipPreview` draws the primary page background behind the module. The bias, no-sections and all-sections previews draw nothing behind it, so a contrast problem can show in one preview and stay hidden in the rest.

`PublisherAnalysisSection.FACTUALITY` also has no preview of its own and appears only alongside the other two sections.

Please show every preview on the same primary page background, and provide a factuality-only preview that can be used as `factualityPreview`. Existing preview names, section sets and arguments should stay as they are.

Each preview builds a module with `createPublisherAnalysisModule` and hands it to `publisherAnalysisModuleV1` with callbacks that do nothing. The differences between previews should therefore come from the arguments to `createPublisherAnalysisModule`. Today there is a second difference: `buildOwnershipPreview` wraps its module in a `Box` filled with `MaterialTheme.groundColors.backgrounds_page_primary`, while the other three builders call `publisherAnalysisModuleV1` directly. Those three show the module over whatever the host happens to paint.

That matters most when the theme changes. If the host surface is white and the theme is dark, the ownership preview still puts a themed colour behind the module, but the bias preview leaves any transparent area of it over white. The same text could look fine in one and unreadable in the other, and the cause would be the preview and not the module. I can't tell from here whether the module paints its own background. If it does, the extra layer is mostly covered and harmless.

The second gap is coverage. `BIAS` and `OWNERSHIP` each have a preview that passes a set with only that value, but `FACTUALITY` appears only in the set that holds all three. Any layout specific to factuality standing alone, such as spacing when nothing precedes or follows it, cannot be checked. I add `factualityPreview` in the same shape as its siblings, between bias and ownership, which matches the order used in the all-sections set.

For the background, I could copy the `Box` line into each builder, but then five copies of the colour and alignment would have to be kept in step, and any drift between them would bring back the kind of mismatch the previews have now. A small private composable, `previewOnPageBackground`, holds the `Box` once and takes the content as a lambda. It keeps the exact modifier, colour and `Alignment.TopStart` that the ownership preview uses now, so that preview should render as before.

I also considered one helper that takes the sections and the flag and makes the `publisherAnalysisModuleV1` call too. It fits badly with `buildNoSectionsPreview`, which deliberately passes nothing so that both values come from the defaults of `createPublisherAnalysisModule`. A helper with its own parameters would have to restate those defaults or special-case that preview. Wrapping only the content leaves each call to `createPublisherAnalysisModule` exactly as written, including the `true` that only the bias preview passes. The new factuality preview leaves the flag at its default, so the comment saying that only bias sets it remains correct.

Two inputs show the effect. With `setOf(PublisherAnalysisSection.BIAS), true`, the present code emits the module straight into the host with no fill from this file. Afterwards the same module, built from the same two arguments, sits at the top start of a `Box` filled with `backgrounds_page_primary`. With `setOf(PublisherAnalysisSection.FACTUALITY)` there is no preview to open today. Afterwards `factualityPreview` builds a module from that one-element set and draws it on the same fill.

There are two edge cases. The `Box` has no size modifier, so it wraps the module and the colour covers only the module's area, not the whole canvas. If the no-sections module emits nothing, the `Box` collapses and no colour appears, which is still an honest preview. A `Box` also does not pass minimum constraints to its content by default, so a host that forces a minimum size could now lay out the three newly wrapped previews slightly differently. The ownership preview already behaves that way, so the set becomes consistent.

Two comments need attention: the header, which describes a single section in two variants, and the ownership note that claims the background for that preview alone. I should also check that no other top-level declaration in the package is already called `factualityPreview`. If the project keeps screenshot tests, baselines for the bias, no-sections and all-sections previews may need refreshing. A useful test would render all five lambdas in light and dark themes and pin the colour behind each module.

@@ -1,8 +1,9 @@
 /*
  * Defines preview lambdas for the publisher analysis module. Each one is built with
  * createPublisherAnalysisModule from a different set of PublisherAnalysisSection values and
- * rendered by publisherAnalysisModuleV1 with no-op callbacks. The sets cover a single section in
- * two variants, no sections, and all three sections.
+ * rendered by publisherAnalysisModuleV1 with no-op callbacks. The sets cover each of the three
+ * sections on its own, no sections, and all three sections. Every preview draws its module on the
+ * primary page background, so the previews differ only in the module they show.
  */
 package com.rennomex.multiplatform.ui.compose.profilefeed
 
@@ -24,8 +25,23 @@
 @Composable
 private fun buildBiasPreview() {
   // Only this preview passes true as the second argument, and the others leave it at its default.
-  val module = createPublisherAnalysisModule(setOf(PublisherAnalysisSection.BIAS), true)
-  publisherAnalysisModuleV1(module = module, onSectionSelect = {}, onRatingActionSelect = { _, _ -> }, onFactActionSelect = {})
+  previewOnPageBackground {
+    val module = createPublisherAnalysisModule(setOf(PublisherAnalysisSection.BIAS), true)
+    publisherAnalysisModuleV1(module = module, onSectionSelect = {}, onRatingActionSelect = { _, _ -> }, onFactActionSelect = {})
+  }
+}
+
+internal val factualityPreview:
+    @Composable
+    () -> Unit =
+    { buildFactualityPreview() }
+
+@Composable
+private fun buildFactualityPreview() {
+  previewOnPageBackground {
+    val module = createPublisherAnalysisModule(setOf(PublisherAnalysisSection.FACTUALITY))
+    publisherAnalysisModuleV1(module = module, onSectionSelect = {}, onRatingActionSelect = { _, _ -> }, onFactActionSelect = {})
+  }
 }
 
 internal val ownershipPreview:
@@ -35,9 +51,7 @@
 
 @Composable
 private fun buildOwnershipPreview() {
-  // Only this preview draws the page background behind the module, placed at the top start of the
-  // Box.
-  Box(Modifier.background(MaterialTheme.groundColors.backgrounds_page_primary), Alignment.TopStart) {
+  previewOnPageBackground {
     val module = createPublisherAnalysisModule(setOf(PublisherAnalysisSection.OWNERSHIP))
     publisherAnalysisModuleV1(module = module, onSectionSelect = {}, onRatingActionSelect = { _, _ -> }, onFactActionSelect = {})
   }
@@ -52,8 +66,10 @@
 private fun buildNoSectionsPreview() {
   // No arguments are given, so both the sections and the flag come from
   // createPublisherAnalysisModule's defaults.
-  val module = createPublisherAnalysisModule()
-  publisherAnalysisModuleV1(module = module, onSectionSelect = {}, onRatingActionSelect = { _, _ -> }, onFactActionSelect = {})
+  previewOnPageBackground {
+    val module = createPublisherAnalysisModule()
+    publisherAnalysisModuleV1(module = module, onSectionSelect = {}, onRatingActionSelect = { _, _ -> }, onFactActionSelect = {})
+  }
 }
 
 internal val allSectionsPreview:
@@ -65,6 +81,16 @@
 private fun buildAllSectionsPreview() {
   // Passes all three sections at once, and because they form a Set, listing one twice would not
   // add it again.
-  val module = createPublisherAnalysisModule(setOf(PublisherAnalysisSection.BIAS, PublisherAnalysisSection.FACTUALITY, PublisherAnalysisSection.OWNERSHIP))
-  publisherAnalysisModuleV1(module = module, onSectionSelect = {}, onRatingActionSelect = { _, _ -> }, onFactActionSelect = {})
+  previewOnPageBackground {
+    val module = createPublisherAnalysisModule(setOf(PublisherAnalysisSection.BIAS, PublisherAnalysisSection.FACTUALITY, PublisherAnalysisSection.OWNERSHIP))
+    publisherAnalysisModuleV1(module = module, onSectionSelect = {}, onRatingActionSelect = { _, _ -> }, onFactActionSelect = {})
+  }
 }
+
+@Composable
+private fun previewOnPageBackground(content: @Composable () -> Unit) {
+  // The Box has no size of its own, so the background covers only the area the module takes up.
+  Box(Modifier.background(MaterialTheme.groundColors.backgrounds_page_primary), Alignment.TopStart) {
+    content()
+  }
+}
